A query task never gets a cancellation signal to the database read. Every branch passes null to the query, so the DAO's own signal cannot stop it. That signal is created next to each task and handed to the coroutine runner. If the coroutine is cancelled while a large result is being fetched, the task still reads and maps every row into a list nobody wants.

Callers should be able to hand the task an optional cancellation signal that reaches the query. Existing three-argument construction must keep behaving exactly as it does today.

Today every branch of queryAutoMedia opens its cursor with DBUtil.query(dao.__db, query, false, null). The comment in variant 0 says the null means "no cancellation signal, so the read cannot be cancelled part way". The task's only state is variant, dao and query, so there is nowhere a signal could come from even if a caller had one.

Callers do have one. The DAO methods build a _cancellationSignal and pass it to CoroutinesRoom.execute beside a new AutoMediaQueryTask(this, _statement, n). When the coroutine is cancelled, Room probably cancels that signal. The signal never reaches the SQLite read, though, so it has no effect on the work this task does.

The fix that fits the file is to let the task carry an optional android.os.CancellationSignal and pass it as the fourth argument of DBUtil.query, in place of the null. DBUtil.query already takes a CancellationSignal there, so this is no new call. It only stops hard-coding one argument. I need one new import and one new final field, cancellationSignal, next to the other three public fields.

For construction I keep the existing three-argument constructor unchanged in signature and make it delegate with a null signal. I add a four-argument constructor that stores the signal as well. Every existing caller still compiles and still gets a task that passes null, so its behaviour is byte-for-byte the same. A caller that wants cancellation uses the longer form. Moving the DAO methods to it is the obvious follow-up, but it belongs to the DAO and not to this task.

I considered checking the signal myself inside the row loop, calling throwIfCanceled once per row. I prefer handing it to the query. SQLite checks the signal while it fills the cursor window, and that is where the expensive work is. The mapping loop only copies already-fetched values into AutoMediaEntity. A per-row check would also need one more edit in each of the four loops, and the duplicated loops are already a maintenance burden.

That duplication also shapes the change. The four branches have identical bodies, and the comment above the switch warns that a change to the column list or mapping must be made in all four. The signal is no exception. All four DBUtil.query calls have to take cancellationSignal, including the default branch that variant 3 from the DAO lands in. Otherwise one variant would silently stay uncancellable. I widen that warning comment to name the signal too.

Comments that become false need mending. The variant 0 comment about null must say instead that the task's signal goes with the query and that a null signal still means no cancellation. The queryAutoMedia javadoc gains a sentence saying a cancelled signal ends the read with the OperationCanceledException raised by the database instead of a list. The class header and the constructor javadoc ("Only stores the three values") need the same small corrections. In branches 1, 2 and default I add a short note next to the call that it passes the same signal as variant 0.

Consider an example. A DAO query matches 5000 rows and the coroutine is cancelled just after the task starts. Today DBUtil.query gets null, getCount() fills the window and the loop builds 5000 entities. The cursor closes, the query is released and the list is returned into a cancelled continuation. With the four-argument constructor and the DAO's signal, SQLite probably notices the cancelled signal while filling the window inside the try. An OperationCanceledException propagates and the finally still closes the cursor and releases the query. No list is built.

The second example is the ordinary path: a task built with the three-argument constructor over a query returning 3 rows. The field is null, so DBUtil.query receives exactly what it receives today. The result is a list of capacity 3 holding three entities in cursor order, as before. Variant dispatch in call(), the thirteen column lookups, the constructor argument order and the close-then-release order in each finally stay as they are.

One edge case deserves care: a signal that is already cancelled before call() runs. The platform will probably throw from inside DBUtil.query itself, and that call sits before the try in every branch. So the finally never runs and query.release() is not reached. That matches what happens today when DBUtil.query throws for any other reason, so I leave the structure alone rather than move the query call into the try. I also make no claim in the javadoc that the finally covers that case. The sentence I add only speaks of cancellation while rows are being fetched.

The task stays single-use. A cancelled read releases the query just like a failed one, so the existing remark that a failed call cannot be retried with the same task still holds. A cancelled task cannot be rerun either. Cancellation does not alter the mapping itself: rows that do come back are read with the same getInt, getLong and getString calls.

Tests should pin down three things. A task built with three arguments and one built with an explicit null signal return equal lists for the same data, for every variant including an out-of-range one such as 3. A task given a signal that is cancelled while the query runs ends with OperationCanceledException and returns no list. That check should cover variant 0, 1, 2 and the default branch, so a future edit cannot forget one. A further test can check that after such a cancellation the cursor has been closed.

@@ -4,11 +4,14 @@
  * Callable calls call(), which in every case forwards to queryAutoMedia(). The variant field picks
  * a branch in both methods, but each branch does the same column lookups and row mapping, so the
  * result depends only on the SQL inside the query passed in. The cursor is closed and the query
- * released at the end of that single pass, so a task instance should be called once.
+ * released at the end of that single pass, so a task instance should be called once. A task may
+ * carry a cancellation signal that goes with the query; cancelling it stops the read while rows
+ * are being fetched, and without one the read runs to the end once started.
  */
 package app.database;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -33,14 +36,32 @@
      * finally block, so it must not be used again afterwards.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * Signal passed to the database query so the read can be cancelled while it runs; null, as
+     * set by the three-argument constructor, means the read cannot be cancelled part way.
+     */
+    public final CancellationSignal cancellationSignal;
 
     /**
      * Only stores the three values; building the task does no database work until call() runs.
+     * No cancellation signal is attached, so the read runs to the end once started.
      */
     public AutoMediaQueryTask(AutoMediaDao_Impl dao, RoomSQLiteQuery query, int variant) {
+        this(dao, query, variant, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also stores cancellationSignal, which every branch
+     * passes to the database query. Cancelling it while rows are being fetched makes the read
+     * stop with an OperationCanceledException instead of returning a list. A null signal behaves
+     * exactly like the three-argument constructor.
+     */
+    public AutoMediaQueryTask(AutoMediaDao_Impl dao, RoomSQLiteQuery query, int variant,
+            CancellationSignal cancellationSignal) {
         this.variant = variant;
         this.dao = dao;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     /**
@@ -76,18 +97,21 @@
      * Runs the query once, reads a fixed set of thirteen columns by name from each row and builds
      * one AutoMediaEntity per row in cursor order. An empty result gives an empty list, not null;
      * a missing column makes getColumnIndexOrThrow throw before any row is read, and in both cases
-     * the finally block still closes the cursor and releases the query.
+     * the finally block still closes the cursor and releases the query. When the task holds a
+     * cancellation signal and it is cancelled while the rows are being fetched, the read stops
+     * with the OperationCanceledException raised by the database instead of returning a list.
      */
     public final ArrayList queryAutoMedia() {
         ArrayList result;
-        // Branches 0, 1, 2 and default have identical bodies, so a change to the column list or
-        // entity mapping must be made in all four, or variants would return differently built
-        // entities.
+        // Branches 0, 1, 2 and default have identical bodies, so a change to the column list,
+        // the entity mapping or the cancellation signal passed to the query must be made in all
+        // four, or variants would behave differently.
         switch(this.variant) {
             case 0: {
-                // Passing false asks Room not to copy the cursor into memory first, and null
-                // passes no cancellation signal, so the read cannot be cancelled part way.
-                Cursor _cursor = DBUtil.query(dao.__db, query, false, null);
+                // Passing false asks Room not to copy the cursor into memory first. The task's
+                // cancellationSignal goes with the query; when it is null, as with the
+                // three-argument constructor, the read cannot be cancelled part way.
+                Cursor _cursor = DBUtil.query(dao.__db, query, false, cancellationSignal);
                 try {
                     // Column positions are looked up by name once, before the loop, so every row
                     // reuses the same indexes; only the column names in the query's result matter,
@@ -165,9 +189,9 @@
                 break;
             }
             case 1: {
-                // Same steps as variant 0; the SQL in the query alone decides which rows come
-                // back.
-                Cursor _cursor = DBUtil.query(dao.__db, query, false, null);
+                // Same steps as variant 0, including the cancellation signal passed to the query;
+                // the SQL in the query alone decides which rows come back.
+                Cursor _cursor = DBUtil.query(dao.__db, query, false, cancellationSignal);
                 try {
                     int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
                     int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -227,8 +251,8 @@
             }
             case 2: {
                 // call() reaches this branch for variant 2, so it must stay in step with the other
-                // branches.
-                Cursor _cursor = DBUtil.query(dao.__db, query, false, null);
+                // branches, including passing the task's cancellation signal to the query.
+                Cursor _cursor = DBUtil.query(dao.__db, query, false, cancellationSignal);
                 try {
                     int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
                     int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -288,8 +312,8 @@
             }
             default: {
                 // Any variant other than 0, 1 or 2, including negative values, lands here and gets
-                // the same mapping.
-                Cursor _cursor = DBUtil.query(dao.__db, query, false, null);
+                // the same mapping and the same cancellation signal.
+                Cursor _cursor = DBUtil.query(dao.__db, query, false, cancellationSignal);
                 try {
                     int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
                     int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
